The promotion list result carries category names and pactType codes separately, so any caller holding only a code must search the category list itself to show a name. Let the result answer which display name belongs to a pactType code, with null for an unknown code or when no categories arrived.

Today the result only stores typeList and hands it over. The header comment describes it as promotion categories, each a pactType code with its display name, and the comment on the entry type says its pactType has the same name and type as PromotionMsg.pactType, so that a promotion can be matched to its category. The data for that match is here, yet setTypeList merely assigns the list and nothing does the matching. ActiveGoodsViewModel already takes the type list out of the result and works through it; a screen that starts from a single promotion would have to write one more loop.

I put the lookup on the result, because it is the object that holds the categories. Copying a name into each promotion would duplicate data and go stale if setTypeList were called again. Building a map inside the setter would miss changes made later to the same list, whereas a plain scan always reads its current content, and a category list is probably short. The method takes the int code rather than a promotion, so it also serves callers that have no promotion message. Because it takes an argument and is not named like a getter, a JSON binder should not mistake it for a property.

With entries 1 "Flash sale" and 2 "Bundle", a caller holding code 2 currently gets only the whole list back and has to search it; afterwards the result answers "Bundle" directly. Code 7 gives null, as does any code while typeList is unset. I prefer null to an empty string, so the caller can choose its own fallback text. If two entries share a code, the first in list order wins. Entries are assumed to be non-null.

The header comment says the types have no logic of their own, which stops being true, so it has to mention the lookup. A test should pin down a match that is not the first entry, an unknown code, an unset list and a duplicated code.

@@ -3,7 +3,7 @@
  * typeList the promotion categories as a pactType code with its display name, and pagerinfo a row
  * count. Each PromotionInfo wraps a GoodInfo and a PromotionMsg, which in turn holds the campaign
  * title, content, rules, timing values and a list of PoicyInfo entries. Every type is a plain bean
- * filled through its setters, with no logic of its own.
+ * filled through its setters, with no logic of its own beyond the category name lookup by pactType.
  */
 package com.velroza.kkmy.merchants.response.result;
 
@@ -48,6 +48,22 @@
 
 	public void setTypeList(List<TypeInfo> typeList) {
 		this.typeList = typeList;
+	}
+
+	/**
+	 * Looks up the display name of a pactType code in typeList. The first entry with that code
+	 * wins; the result is null when typeList is not set or has no such code.
+	 */
+	public String findPactTypeName(int pactType) {
+		if (typeList == null) {
+			return null;
+		}
+		for (TypeInfo typeInfo : typeList) {
+			if (typeInfo.getPactType() == pactType) {
+				return typeInfo.getPactTypeName();
+			}
+		}
+		return null;
 	}
 
 	/**
